A feedback question view can stay subscribed to the application UI service. If the activity starts observing twice (say on a second resume), the callback is registered twice, or the first service keeps it for good. A view removed from the screen without a matching stop also stays subscribed. Each view should hold at most one subscription and release it when it leaves the window.

Today `startObservingUIServices` fetches the service from `RegistryService` and registers `mServiceCallback` on it without checking `mAppService`, which may already hold a service the callback is subscribed to. `stopObservingUIServices` unregisters only the one service in `mAppService` and then clears it. That pairing holds only if every start is followed by exactly one stop. Two starts in a row break it. The activity starts and stops each question view, probably from its resume and pause handling, so a repeated start is a realistic path. Nothing ties the subscription to the view's own lifetime either, so a view that leaves the hierarchy without a stop leaves the service holding a callback that refers back to the view and its context.

Two examples show the effect. Suppose the registry returns service A on both calls. Today A receives `registerUISubscriber(mServiceCallback)` twice, and a single stop unregisters it once. Depending on how A stores subscribers, a duplicate may remain. Now suppose the registry returns A and then B. Today `mAppService` is overwritten with B, A keeps the subscriber forever, and stop only reaches B. With the new lines, a second start that gets A back returns at once with a single subscription. A start that gets B first runs `stopObservingUIServices` to release A and then subscribes on B. When both the stored and fetched service are null, the early return also makes a repeated start a no-op.

I considered keeping an "observing" flag and re-registering in `onAttachedToWindow`. That would make the view subscribe on its own even when the activity never asked it to, which changes behaviour callers do not expect. The smaller fix is to compare the fetched service with `mAppService`, reuse stop for the switch, and make `onDetachedFromWindow` call the existing stop before `super`. Stop already clears `mAppService`, so a later explicit stop from the activity after detaching does nothing, and a start after reattaching subscribes again as it does today.

The public start and stop methods keep their names and signatures, so the activity's calls still compile. A caller sees only the changed subscription counts: at most one per view, and none once the view is detached. The callback body stays empty. `onFeedbackStatus` is unaffected.

A test should use a fake service that counts register and unregister calls. Starting twice against the same service should give one register. Starting against A and then B should unregister A before registering B. Detaching a started view should unregister once, and a later stop should make no further call.

@@ -64,6 +64,13 @@
         feedbackViewContainer = this;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the screen without stopObservingUIServices() must not stay subscribed.
+        stopObservingUIServices();
+        super.onDetachedFromWindow();
+    }
+
     protected abstract void onFeedbackStatus(SurveyResponseStatus surveyResponseStatus);
 
     public abstract List<SurveyResponseItem> getResponses();
@@ -89,8 +96,17 @@
                 .createSurveyResponseItem(mSurveyQuestion.getQuestionId(), answers));
     }
 
+    /**
+     * Subscribes to the application UI service. Calling it again while subscribed keeps a single
+     * subscription, and moves it when the registry now hands out another service.
+     */
     public void startObservingUIServices() {
-        mAppService = RegistryService.getInstance().getApplicationUIService();
+        ApplicationUIService service = RegistryService.getInstance().getApplicationUIService();
+        if (service == mAppService) {
+            return;
+        }
+        stopObservingUIServices();
+        mAppService = service;
         if (mAppService != null) {
             mAppService.registerUISubscriber(mServiceCallback);
         }
